Registering the launch password checks only that the entry is four characters long, although the error text asks for four digits, so "12a4" or full-width digits are accepted. When the confirmation entry differs from the first one, the user gets the wrong-format message and must match a first entry they may have mistyped, with no way to start over. Removing the password silently ignores an entry of the wrong length. Registration should accept only four plain digits, restart after a mismatched confirmation with its own message, and removal should report a wrong-length entry as a wrong password.

Registration runs through registMODE, which is called from the top bar's right button when MODE is 1. It takes the field's text, falling back to the placeholder "0" when the field is empty, and then branches only on length, count and whether the entry equals pass. The first entry of length 4 goes to reConfirm, which stores it in pass, rewrites the prompt and raises count to 1. A second entry of length 4 that equals pass is handed to Encryptor.registPass. Everything else gets the dialog "入力された値が違います。" with "正しい値ではありません。\n数字4ケタを入力してください。".

The first gap is that nothing checks that the characters are digits. The dialog tells the user to enter four digits, but the code never enforces it. Take "12a4". Today it has length 4 and count is 0, so reConfirm accepts it. A second "12a4" matches pass and is registered. The layout probably restricts the field to numbers, but a paste, a hardware keyboard or a Japanese IME can still put other characters in. Full-width "１２３４" is the most likely case. Its length is 4, so today it would be stored as the password.

The second gap is what happens after a mismatched confirmation. With pass "1234" and a second entry of "1243", the third branch fires. The user is told the value is not four digits, which is false. count stays 1 and pass stays "1234", and the prompt still asks for the value again. If the first entry was the mistyped one, the user has no idea what it was and cannot return to the first stage. The only way out is to leave the screen. The comment above the branches describes this trace, so the behaviour is intended by the code, but it is a poor way to handle a mismatch.

The third gap is in removeMODE. It only acts when the entry has length 4, and its own comment notes that a wrong-length entry shows no dialog. Pressing "入力" with "123" in the field therefore does nothing at all. certificationMODE treats the same input as a wrong password and says so.

For the format check, I want a small private helper that returns true only for exactly four characters, each between '0' and '9'. I compare against the ASCII range on purpose rather than using Character.isDigit. isDigit accepts full-width and other Unicode digits, and those are exactly the entries I want to reject. The helper also returns false for null, so the empty field no longer needs the "0" placeholder. An empty string simply fails the check and gets the same format dialog it gets today.

I apply the digit check to registration only, not to the check and remove modes. Those two compare the entry against whatever Encryptor.confirmPass returns. Today's registration can store a four-character password that is not all digits, so such a value may already be saved on some devices. If certificationMODE demanded digits, those users would be locked out at launch, and the back key is swallowed there when MODE is -1. So the check and remove modes keep their length test. I add a comment in certificationMODE saying why, so nobody tightens it later.

In registMODE, the format check runs first, at either stage. A bad entry shows the existing format dialog, with its text unchanged, and returns with count and pass untouched. That matches today's treatment of a bad entry and never discards a valid first entry because of a typo in the second. A valid entry at count 0 goes to reConfirm as before. A valid entry at count 1 that equals pass is registered with the same success dialog.

A valid entry at count 1 that differs from pass now restarts the registration. It gets its own dialog saying the two entries do not match and asking the user to start again. The restart needs its own method next to reConfirm. That method resets pass to "0" and count to 0, clears the field, and puts back the prompt the screen started with.

The original prompt comes from the layout, and reConfirm overwrites it. I considered hardcoding the first prompt's text, but I don't know the layout's string, and guessing it would risk a mismatch. Instead, findViews keeps the label's text in a new field right after it looks up the TextView, and the restart restores it if it was captured. The comment on count and pass is changed to say count can also go back to 0.

For removeMODE I add the missing else branch on the length test. It shows the same "パスワードが違います。" dialog that the wrong-code branch already uses. A wrong-length entry then behaves as it does in the check mode. The entry is still not compared with the stored value, and the digits are not checked, for the compatibility reason above. The comment that says no dialog is shown becomes false, so I rewrite it. The other comment, about only the confirmation dialog being shown, stays true.

Here are some examples under the new lines. In registration, "12a4" at count 0 gets the format dialog and count stays 0. "１２３４" gets the same result. "1234" then "1234" registers as before. "1234" then "1243" gives the new mismatch dialog, after which count is 0, pass is "0", the field is empty and the original prompt is back. "1234" then "12" gives the format dialog, and count stays 1 with pass "1234", so a following "1234" still registers. In remove mode, "123" now gets the wrong-password dialog instead of nothing, and a stored non-digit password still matches when typed.

Callers are not affected. CalendarActivity and SetFamilyActivity only start this activity with an intent, and the extras, MODE handling and public surface stay as they are. The launch path in onCreate, the top bar wiring and the back-key handling are untouched. The only visible differences are the rejected non-digit entries, the new mismatch dialog with its reset, and the new dialog in remove mode.

A test should pin down the helper on "1234", "0000", "123", "12345", "12a4", "１２３４" and the empty string. It should also check the registration sequences above: count and pass after a format error at each stage, and after a mismatch. It should check that a stored four-character non-digit password is still accepted by the check and remove modes. Finally, it should check that a three-character entry in remove mode produces the wrong-password dialog.

@@ -43,10 +43,16 @@
 	TextView text;
 	/**
 	 * count and pass carry registration state between presses: count goes from 0 to 1 in
-	 * reConfirm, and pass keeps the first entry for comparison with the second.
+	 * reConfirm and back to 0 in resetConfirm when the second entry does not match, and pass
+	 * keeps the first entry for comparison with the second.
 	 */
 	int count = 0;
 	String pass = "0";
+	/**
+	 * The prompt the layout starts with, kept by findViews so that a failed confirmation can put
+	 * it back when registration starts over.
+	 */
+	CharSequence firstPrompt = null;
 	/**
 	 * Stays -1 unless findViews reads a "SET_PASS" extra; -1 selects the launch check in onCreate,
 	 * the top bar and the back key.
@@ -177,6 +183,9 @@
 	private void findViews() {
 		edit = (EditText) findViewById(R.id.p_edit);
 		text = (TextView) findViewById(R.id.p_text);
+		if (text != null) {
+			firstPrompt = text.getText();
+		}
 		MODE = getIntent().getIntExtra("SET_PASS", -1);
 
 	}
@@ -191,6 +200,20 @@
 		text.setText("確認のためもう一度入力してください。");
 		edit.setText("");
 		count++;
+	}
+
+	/**
+	 * ★★★ 設定・再設定 用 ★★★ 確認入力が一致しなかった場合に最初の入力からやり直す
+	 */
+	private void resetConfirm() {
+		// Drops the first entry and restores the original prompt, so the next press is taken as
+		// a new first entry instead of being compared with a value the user may have mistyped.
+		pass = "0";
+		count = 0;
+		edit.setText("");
+		if (firstPrompt != null) {
+			text.setText(firstPrompt);
+		}
 	}
 
 	
@@ -285,7 +308,9 @@
 		int from_splash = getIntent().getIntExtra("SPLASH", 0);	
 		
 		// A wrong length never reaches the stored value; for example "123" gets the same mismatch
-		// dialog as a wrong code, and every branch passes from_splash on.
+		// dialog as a wrong code, and every branch passes from_splash on. Only the length is
+		// tested here, not the digits, so any four-character password already stored still
+		// matches.
 		if (conf_pass.length() == 4) {
 			String storedPass = Encryptor.confirmPass(getApplicationContext());
 			if (conf_pass.equals(storedPass)) {
@@ -313,7 +338,9 @@
 	 */
 	private void removeMODE()  throws UnsupportedEncodingException, GeneralSecurityException {
 		String conf_pass = edit.getText().toString();
-		// Unlike the check mode, an entry of the wrong length shows no dialog here.
+		// Like the check mode, an entry of the wrong length gets the mismatch dialog without
+		// reaching the stored value. The digits are not tested, so any four-character password
+		// already stored can still be removed.
 		if (conf_pass.length() == 4) {
 			String storedPass = Encryptor.confirmPass(getApplicationContext());
 			if (conf_pass.equals(storedPass)) {
@@ -330,6 +357,11 @@
 								"パスワードが違います。",
 								"パスワードが違います。もう一度入力してください。");
 			}
+		} else {
+			StringUtils
+					.viewDialog(this,
+							"パスワードが違います。",
+							"パスワードが違います。もう一度入力してください。");
 		}
 	}
 
@@ -337,19 +369,23 @@
 	 * ★★★ 設定・再設定 用 ★★★ パスワードの登録
 	 */
 	private void registMODE() throws UnsupportedEncodingException, GeneralSecurityException{
-		// The "0" placeholder gives an empty field length 1, so it falls into the error branch.
-		String conf_pass = "0";
-
-		if (edit.getText().toString().length() != 0) {
-			conf_pass = edit.getText().toString();
+		String conf_pass = edit.getText().toString();
+
+		// Only four ASCII digits are accepted at either stage. An empty field, letters or
+		// full-width digits get the format error and leave count and pass as they are, so a typo
+		// in the second entry does not throw away a valid first entry.
+		if (!isFourDigits(conf_pass)) {
+			StringUtils
+					.viewDialog(this,
+							"入力された値が違います。",
+							"正しい値ではありません。\n数字4ケタを入力してください。");
+			return;
 		}
 		// Trace: "1234" with count 0 calls reConfirm; a second "1234" matches pass and registers
-		// it; "1235" shows the error but keeps count 1 and pass, so a later correct entry still
-		// registers.
-		if (conf_pass.length() == 4 && count == 0) {
+		// it; "1243" instead calls resetConfirm, so the next entry is a new first entry.
+		if (count == 0) {
 			reConfirm();
-		} else if (conf_pass.length() == 4 && count == 1
-				&& pass.equals(conf_pass)) {
+		} else if (pass.equals(conf_pass)) {
 			Encryptor.registPass(getApplicationContext(), pass);
 			StringUtils
 					.viewDialog(
@@ -357,12 +393,31 @@
 							"パスワードを登録しました。",
 							"パスワードを登録しました。\n起動時にパスワード確認をします。");
 		} else {
+			resetConfirm();
 			StringUtils
 					.viewDialog(this,
-							"入力された値が違います。",
-							"正しい値ではありません。\n数字4ケタを入力してください。");
-		}
-
+							"パスワードが一致しません。",
+							"確認のための入力が最初の入力と一致しません。\n最初からもう一度入力してください。");
+		}
+
+	}
+
+	/**
+	 * 数字4ケタ(半角)かどうか
+	 */
+	private boolean isFourDigits(String value) {
+		if (value == null || value.length() != 4) {
+			return false;
+		}
+		// Compared with the ASCII range on purpose: Character.isDigit would also let full-width
+		// digits through.
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 
